The daily check-in on the home screen can be collected over and over. Each tap on the check-in button adds 100 coins and shows the "coins added" toast. Nothing on this screen records that today's check-in has happened, so a second tap on the same day pays out again instead of showing "Today's check-in is done, come back tomorrow".

A check-in should pay once per calendar day in the device's local time. Later taps that day should only show the "done" message. The first tap on the next day should pay again. Anything the data holder already reports as checked in must still count as done.

Today the check-in click listener makes a single decision. It asks `pelbeliaDataHolder.isCheckIn()`. If that returns true, it shows the "done, come back tomorrow" toast. Otherwise it calls `increaseCoins(CHECK_IN_BONUS)`, invalidates the options menu so the title is rebuilt, and shows the "100 coins added" toast. The else branch reads the check-in state but never writes it. The comment above the branch also says the state is kept by the data holder and that this branch only reports it.

So whether a second tap is refused depends on `increaseCoins` setting the holder's check-in flag as a side effect. A method with that name adds to the coin total and probably does nothing else. Flagging the day is a separate concern, and nothing here asks for it. Most likely `isCheckIn()` keeps returning false for the whole day. Every tap then lands in the else branch.

Here is a concrete case. A user opens the app at 09:00 with 0 coins, and the holder reports no check-in. The first tap adds 100 and the title reads COINS:100. The second tap runs the same branch again and gives COINS:200, and a third gives COINS:300. Each of those taps shows "100 coins added for today's check-in". The message "Today's check-in is done, come back tomorrow" is never reached. The other screens then treat these coins as earned.

The fix needs two things. The screen has to record that a check-in happened and on which day. It also has to consult that record, together with whatever the holder says, before paying out. I want the result to be a calendar-day rule: one payout per local date, reopened by midnight. That matches the wording of both toasts, "today's check-in" and "come back tomorrow".

The data holder is the obvious place for this state, and the existing comment points there. But this screen only reads the flag through `isCheckIn()` and has no way shown here to set it. I do not want to depend on a setter that may not exist or may behave differently. I also must not change what the holder stores, because saved installs already rely on its format. So the screen keeps its own small record: the last day a check-in was paid, in a separate `SharedPreferences` file private to the app. The holder's data is left untouched. `getSharedPreferences` comes from the Activity itself, and `Context.MODE_PRIVATE` needs the `Context` import.

The day is stored as a string in the pattern yyyyMMdd, built with `SimpleDateFormat` from `new Date()`, so 15 March 2024 becomes "20240315". Comparing two days is then plain string equality. A midnight rollover produces a different string, which reopens the check-in without any timer or date arithmetic. I pass `Locale.US` to the formatter on purpose. With the default locale, some languages would format the digits in a non-ASCII script. The stored value would then depend on the language setting, and a language switch mid-day would make today look like a new day. A fixed locale keeps the stored string stable while still using the device's local time zone, which is what "tomorrow" means to the user.

The new check counts the check-in as done when either source says so. If `pelbeliaDataHolder.isCheckIn()` returns true, the answer is done, exactly as today. Only when the holder says no does the screen compare its own stored day with the current one. Any existing path where the holder does mark the check-in keeps working unchanged. The new record can only turn a repeat payout into a refusal. It can never turn a refusal into a payout.

In the else branch, the day is recorded before the coins are added. I use `apply()`, not `commit()`, so the click handler does not block on disk. `apply()` updates the in-memory preferences at once, so a second tap a moment later already reads the new day and is refused. Writing the day first also means that if anything after it fails, the user is denied a repeat rather than given a double payout.

The same example under the new rule runs as follows. At 09:00 on 15 March with 0 coins, the holder reports no check-in and the stored day is missing. The first tap stores "20240315", adds 100, and the title becomes COINS:100. The second tap finds "20240315" equal to today and shows "Today's check-in is done, come back tomorrow", and the title stays at COINS:100. On 16 March the current day is "20240316". It no longer matches, so the first tap that day pays 100 again and stores the new date.

There are a few edge cases worth naming. A fresh install has no stored day, and `getString` with a null default compares unequal to any date string, so the first check-in is allowed. If the device clock is moved back a day after a check-in, the stored date no longer equals "today" and one more payout is possible. I accept that rather than use an ordering comparison. An ordering rule would lock the user out for days if the clock had once been set forward by mistake and then corrected. Crossing time zones shifts the local midnight. That is the same behaviour the toasts already imply, so it needs no special handling.

Nothing else on the screen depends on this change. The scratch and quiz buttons, the banner slider, the bottom navigation and the first-launch redirect are untouched. The toast texts and `CHECK_IN_BONUS` stay exactly as they are. Callers elsewhere in the program only start this activity, compare a class against it or read the public `imageServer` string, and none of these is affected. The new helpers are private, and the new preference file uses its own name and key, so it cannot collide with what the holder writes.

Some comments have to change with the logic. The class header should say that a check-in is limited to once per local day. The comment inside the listener claims the check-in state lives only in the data holder, which will no longer be true, so it is rewritten to describe both sources. The comment in the else branch gains the point that the day is recorded before the coins are added.

A test should pin down four behaviours. Two taps on the same date add `CHECK_IN_BONUS` only once, and the second shows the "done" toast. Seeding the preference with yesterday's date allows a payout today and overwrites the stored value with today's date. When the holder's flag is true, nothing is added, whatever the preference holds. The stored value is eight ASCII digits even when the default locale is switched to one with its own numerals.

@@ -4,11 +4,15 @@
  * needs remaining game quota. Coins and quotas are read through PelbeliaDataHolder, which onCreate
  * creates before anything else. The action bar shows the total through onPrepareOptionsMenu, so
  * each coin change here and each return to the screen calls invalidateOptionsMenu to rebuild that
- * title. PelbeliaNavigationHelper wires the bottom navigation, with this screen's item checked.
+ * title. A check-in pays once per calendar day in local time: the day of the last paid check-in is
+ * kept in a small preferences file of this screen, next to the data holder's own check-in state.
+ * PelbeliaNavigationHelper wires the bottom navigation, with this screen's item checked.
  */
 package pelbelia.scratchcash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,7 +27,10 @@
 import pelbelia.scratchcash.utilities.PelbeliaNavigationHelper;
 import pelbelia.scratchcash.utilities.PelbeliaSliderAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ss.com.bannerslider.Slider;
 
@@ -49,6 +56,23 @@
      * today's check-in".
      */
     private static final int CHECK_IN_BONUS = 100;
+
+    /**
+     * Preferences file that holds the day of the last paid check-in; kept apart from the data
+     * holder's own storage.
+     */
+    private static final String CHECK_IN_PREFS = "pelbelia_checkin";
+
+    /**
+     * Key of the last paid check-in day, stored as a string such as "20240315".
+     */
+    private static final String KEY_LAST_CHECK_IN_DAY = "last_check_in_day";
+
+    /**
+     * Pattern of the stored day; one value per local calendar day, so midnight opens the next
+     * check-in.
+     */
+    private static final String CHECK_IN_DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Assigned first in onCreate; the click listeners and onPrepareOptionsMenu all read coins,
@@ -89,13 +113,16 @@
         findViewById(R.id.btn_checkin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check-in state is kept by PelbeliaDataHolder; this branch only reports it and
-                // adds nothing.
-                if (pelbeliaDataHolder.isCheckIn()) {
+                // A check-in counts as done when PelbeliaDataHolder reports it or when this screen
+                // has already recorded today's date; this branch only reports it and adds nothing.
+                if (isCheckedInToday()) {
                     Toast.makeText(PelbeliaHome.this, "Today's check-in is done, come back tomorrow", Toast.LENGTH_SHORT).show();
                 } else {
-                    // invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the title
-                    // moves, for example, from COINS:0 to COINS:100.
+                    // The day is recorded before the coins are added, so a second tap on the same
+                    // day lands in the branch above. invalidateOptionsMenu makes
+                    // onPrepareOptionsMenu run again, so the title moves, for example, from
+                    // COINS:0 to COINS:100.
+                    markCheckedInToday();
                     pelbeliaDataHolder.increaseCoins(CHECK_IN_BONUS);
                     invalidateOptionsMenu();
                     Toast.makeText(PelbeliaHome.this, CHECK_IN_BONUS + " coins added for today's check-in", Toast.LENGTH_SHORT).show();
@@ -151,6 +178,38 @@
     }
 
     /**
+     * Today's date in local time, for example "20240315". The fixed locale keeps the digits the
+     * same whatever language the device uses, so the stored value compares reliably.
+     */
+    private String currentCheckInDay() {
+        return new SimpleDateFormat(CHECK_IN_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private SharedPreferences checkInPreferences() {
+        return getSharedPreferences(CHECK_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the data holder reports today's check-in, or when the last paid check-in recorded
+     * here falls on today's date; a missing record counts as not checked in.
+     */
+    private boolean isCheckedInToday() {
+        if (pelbeliaDataHolder.isCheckIn()) {
+            return true;
+        }
+        String lastDay = checkInPreferences().getString(KEY_LAST_CHECK_IN_DAY, null);
+        return currentCheckInDay().equals(lastDay);
+    }
+
+    /**
+     * Records today as the day of the last paid check-in. apply updates the in-memory value at
+     * once, so a quick second tap already reads it.
+     */
+    private void markCheckedInToday() {
+        checkInPreferences().edit().putString(KEY_LAST_CHECK_IN_DAY, currentCheckInDay()).apply();
+    }
+
+    /**
      * The helper styles the bar, then enableNavigation attaches the selection handling, and the
      * current item is checked last so the bar shows Home as selected.
      */
